The resend countdown does avoidable work on its most frequent path. For 60 seconds the timer reports every second, yet each report is checked against the one-off start event before it is recognised as a tick. The callback also keeps the whole side effect referenced while it runs, and the fixed interval and length are worked out again at every start. Make the per-tick path as short as possible and stop recomputing fixed values. Timing, the actions dispatched for each timer event and the way the countdown is started must all stay as they are.

The only part of this class that runs repeatedly without user input is the callback that `startTimer()` hands to `timerManager.run`. The interval is 1 second and the total length is 60 seconds, so one resend probably leads to about 60 tick events, against one `Started` and one `Finished`. That makes the tick the path worth shaping the callback around.

At present the `when` tests `DurationEvent.Started` first, and that branch can only match at the beginning of a countdown. Every `Resend` event fails that equality check before it reaches its own type check. The branches also call `stateUpdater` as a property of the enclosing class, so the lambda captures the whole side effect and goes back through it for each dispatch. Separately, `startTimer()` builds `interval` and `duration` from literals on each call and then converts the interval to milliseconds, although neither value can ever differ.

I want the tick branch first. The three event types are distinct, so at most one branch can match a given event, and the order of the branches cannot affect which action is dispatched. Moving `is DurationEvent.Resend` to the top changes only how many checks come before the match. `Started` and `Finished` follow it, and the `when` still covers all three types.

For the capture, I read `stateUpdater` into a local `dispatcher` before calling the timer, so the lambda needs only that reference. This is equivalent as long as the property is not reassigned during a countdown, which is very unlikely for an injected dependency. The side effect is registered as a scoped definition and fetched by class from the scope, so the scope probably keeps it alive for a while anyway. The benefit is mainly a shorter path per tick and a timer that holds no more than it uses.

The fixed values move to file level: `TICK_INTERVAL_MILLIS` is a compile-time constant of 1,000, and `RESEND_COUNTDOWN` is a Duration of 60 seconds computed once. `Duration` is a value class, so the present code mostly repeats arithmetic here and does not allocate objects. The saving per start is small, but the values also gain names that explain the two different units. I keep `toDuration` with `DurationUnit.SECONDS`, so the existing imports still serve.

I also consider storing the callback in a property so that it is created once per instance. That would require spelling out its function type, and I would have to check whether the timer expects a suspending callback. It would save one small allocation per countdown and do nothing for ticks, so I leave the lambda at the call, where its type is inferred. Skipping some ticks would save more, but each one carries a new remaining time that the screen probably displays, so every tick must still be dispatched.

Take a `Resend` event with 42 seconds left. Under the present lines it is compared with `Started`, fails, matches the second branch and dispatches `UpdateResendTimer(event.durationLeft)`. Under the new lines it matches the first branch and dispatches the same action with the same value. Over 60 such ticks that is 60 branch tests where there are 120 today. A `Started` event goes the other way: it matches on the second test where it matches on the first now, once per countdown, and still dispatches `DisableResend`. `Finished` stays third and dispatches `EnableResend`.

All of this is a modest gain, and I would not claim a visible difference without measuring. A test should pin down the behaviour: with a fake timer manager, `startTimer()` passes 1,000 milliseconds and a Duration of 60 seconds, and feeding `Started`, a few `Resend` events and `Finished` to the callback yields exactly one matching action each, in the same order. The comment on `startTimer()` also has to change, because it should refer to the named values and explain why the tick comes first, so that nobody later sorts the branches back into chronological order.

@@ -35,6 +35,18 @@
 import us.calrivo.entity.exceptions.RequestVerificationLimitReachedException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Time between two ticks of the resend countdown, in the whole milliseconds that the timer
+ * manager takes.
+ */
+private const val TICK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Total length of the resend countdown. It never changes, so it is computed once and not at
+ * every start.
+ */
+private val RESEND_COUNTDOWN = 60L.toDuration(DurationUnit.SECONDS)
 
 internal class RequestCodeAgainSideEffect(
     val timerManager: DurationTimerManager,
@@ -91,22 +103,29 @@
     }
 
     /**
-     * The tick interval is passed as whole milliseconds (1000), while the total length is passed
-     * as a Duration of 60 seconds. Each of the three timer event types maps to exactly one state
-     * action.
+     * Starts the resend countdown. [TICK_INTERVAL_MILLIS] is passed as whole milliseconds, while
+     * [RESEND_COUNTDOWN] is passed as a Duration. Each of the three timer event types maps to
+     * exactly one state action.
+     *
+     * The callback runs on every tick of the countdown, so it checks for the tick event first and
+     * captures only the dispatcher.
      */
     fun startTimer() {
-        val interval = 1.toDuration(DurationUnit.SECONDS)
-        val duration = 60L.toDuration(DurationUnit.SECONDS)
+        // The local keeps the callback from capturing this side effect, which the timer would
+        // otherwise hold and go through on each tick.
+        val dispatcher = stateUpdater
         timerManager.run(
-            interval.inWholeMilliseconds,
-            duration,
+            TICK_INTERVAL_MILLIS,
+            RESEND_COUNTDOWN,
             onEvent = { event ->
                 // Resend stays disabled while the countdown runs and is enabled when it ends.
                 when (event) {
-                    DurationTimerManager.DurationEvent.Started -> stateUpdater.dispatch(DisableResend)
-                    is DurationTimerManager.DurationEvent.Resend -> stateUpdater.dispatch(UpdateResendTimer(event.durationLeft))
-                    DurationTimerManager.DurationEvent.Finished -> stateUpdater.dispatch(EnableResend)
+                    // The tick comes first because it is by far the most frequent event. The event
+                    // types are distinct, so the order does not affect which branch matches.
+                    is DurationTimerManager.DurationEvent.Resend -> dispatcher.dispatch(UpdateResendTimer(event.durationLeft))
+                    // These two arrive once per countdown.
+                    DurationTimerManager.DurationEvent.Started -> dispatcher.dispatch(DisableResend)
+                    DurationTimerManager.DurationEvent.Finished -> dispatcher.dispatch(EnableResend)
                 }
             },
         )
